When an ad plan is built without a usable manifest, the timing metrics say only that the manifest is missing. The cuepoint playlist can come from injected config, the caller, cached playback resources or a service call, and nothing reported tells these apart. We can't see which route produces missing or empty manifests, or how long a fetch took when it returned nothing useful. For every plan that gets built, please report how long obtaining the playlist took, broken down by manifest outcome and playlist origin. Existing metrics must keep their names, dimensions and values.

The playlist selection in newAdPlan has four outcomes. With SSAI on, the playlist is either the one injected through AdsConfig or whatever the caller passed in. With SSAI off, it is either fetched through getCuepointPlaylist or read from cachedPlaybackResources. After the branches, all that goes on to prepareAdPlan about the playlist is an Optional and a pair of timestamps. Which branch ran is known for a moment and then lost, so nothing further down can report it.

That loss matters most when the manifest is missing. prepareAdPlan doesn't throw for a missing playlist or a blank encoded manifest; it carries on with an empty manifest and the MissingManifest metric. The GetAds-Execution timer and the AdEvent metric therefore look alike whether a service call came back empty, cached resources carried no playlist, or a caller under SSAI passed null. Those are three different problems, probably with three different owners, and the metrics fold them into one number.

There is a second gap in the timing. The comment on reportPmetMetric says processVmap uses it for the network and parsing timings, and processVmap is probably only reached when there is manifest text to parse. So a fetch that takes a while and returns nothing likely has no timing of its own, and its cost shows up only inside the whole-preparation figure. prepareAdPlan already receives networkCallStart and networkCallEnd in every case, so the measurement exists and only needs to be sent from a place that every built plan reaches.

I record the source as a small private enum, CuepointPlaylistSource, assigned in the same branch that picks the playlist. The local is final and has no initial value, so the compiler insists that each branch sets it exactly once. If somebody later adds a fifth way of getting a playlist and forgets to name its source, the class stops compiling. That is better than a default that would quietly mislabel the new route.

The alternative would be to work the source out inside prepareAdPlan from the SSAI switch and from whether cached resources were present. That repeats the branching from newAdPlan in a second place, and the two could drift apart. It would also read the config a second time, and I'd have to check that the value can't change between the reads. Passing one extra argument to a private method is cheaper and can't disagree with what actually happened.

I also considered adding the source to the existing dimension values, or changing the name of the network metric. Anything that aggregates GetAds-Execution by FullManifest, EmptyManifest or MissingManifest would break if those strings changed. So the existing reports stay as they are and a separate timer, GetAds-PlaylistSelection, carries the finer breakdown. It covers the span from networkCallStart to networkCallEnd, which is exactly the time spent choosing or fetching the playlist.

For the dimension I keep the shape reportPmetMetric already produces, a single pair whose first element is "Metric". A second pair for the source would be tidier in principle, but I'd first have to check how SimpleTimerMetric and whatever consumes it treat a longer list. Joining the two facts into one value, such as MissingManifest-ServiceCall, needs no such assumption. The set of values is bounded too: three manifest outcomes times four sources gives twelve at most.

Take SSAI off, no cached resources, and a service call that takes 120 ms and returns an absent playlist. Under the present lines the plan is built and GetAds-Execution is reported with MissingManifest, covering the whole preparation. Nothing there says a request was made or that it accounts for 120 ms. Under the new lines that same report goes out unchanged, followed by GetAds-PlaylistSelection with MissingManifest-ServiceCall, running from about 0 to about 120.

Now take SSAI on, getAdMasterEnabled false and a null cuepointPlaylist argument. The Optional is absent again, so today this ends under the same MissingManifest dimension as the failed fetch. With the new lines the extra timer says MissingManifest-Caller with a span near zero, because no request is made on that branch. The two cases can be told apart at last, and the near-zero span can't be mistaken for a fast service response, since the label says where the playlist came from.

The Caller label covers both a null argument and a playlist whose encoded manifest is blank. I don't split those, because in both cases the caller supplied nothing usable and the place to look is the same. If preparation throws on a decoding or parsing failure, no plan exists and the new timer isn't sent. That sits right beside GetAds-Execution, which is likewise only reported once a plan is there, so the counts of the two timers match. A service call that throws a MediaException never reaches prepareAdPlan at all.

Little else has to move. The Dagger-generated factory constructs this class directly and the module hands it out as an AdPlanFactory; neither the constructor nor the signature of newAdPlan changes, so both keep compiling. Only the private prepareAdPlan takes a new parameter. Three comments need to keep up: the file header's description of which timings are reported, the Javadoc of prepareAdPlan, and the note on reportPmetMetric about who uses it.

A test should drive newAdPlan through each of the four branches with a fake ticker and check the label and span of the new timer. The most valuable case is the service call returning an absent Optional after the ticker has advanced, expecting MissingManifest-ServiceCall with the full span. Another should pair cached resources with a manifest that has playable ads and expect FullManifest-CachedResources. Each should also assert that GetAds-Execution still carries the plain outcome. Profiler.reportTimerMetric is called statically, so whatever harness the existing tests use to observe it would probably serve here too.

@@ -5,7 +5,9 @@
  * processVmap turns that VMAP text into an AdManifest, or an empty one. The plan from
  * AdManagerBasedFactory is then initialized with the manifest and the video duration. Timings for
  * the network step, parsing and the whole preparation go to the Profiler and the event reporter
- * under a FullManifest, EmptyManifest or MissingManifest dimension. Parse and argument failures
+ * under a FullManifest, EmptyManifest or MissingManifest dimension. The time taken to obtain the
+ * playlist is also reported with the playlist's source joined to that dimension, for every plan
+ * that is built, including those with a missing manifest. Parse and argument failures
  * are posted as retriable playback errors and rethrown as AdException.
  */
 package com.amazon.avod.media.ads.internal;
@@ -74,6 +76,47 @@
 public class AdManagerBasedAdPlanFactory implements AdPlanFactory {
 
     /**
+     * Where newAdPlan took the cuepoint playlist from. Only SERVICE_CALL makes a request, so its
+     * timings should not be averaged with those of the other sources.
+     */
+    private enum CuepointPlaylistSource {
+
+        /**
+         * SSAI is on and the playlist injected through AdsConfig is used.
+         */
+        INJECTED_CONFIG("InjectedConfig"),
+
+        /**
+         * SSAI is on and the playlist is the caller's argument, which may have been null.
+         */
+        CALLER("Caller"),
+
+        /**
+         * SSAI is off and the playlist is read from the cached playback resources.
+         */
+        CACHED_RESOURCES("CachedResources"),
+
+        /**
+         * SSAI is off, nothing is cached and the playlist is fetched.
+         */
+        SERVICE_CALL("ServiceCall");
+
+        private final String mMetricSuffix;
+
+        CuepointPlaylistSource(@Nonnull final String metricSuffix) {
+            mMetricSuffix = checkNotNull(metricSuffix, "metricSuffix");
+        }
+
+        /**
+         * Joins the manifest outcome and this source, for example "MissingManifest-ServiceCall".
+         */
+        @Nonnull
+        String toMetricStatus(@Nonnull final String manifestStatus) {
+            return checkNotNull(manifestStatus, "manifestStatus") + "-" + mMetricSuffix;
+        }
+    }
+
+    /**
      * Creates the plan in prepareAdPlan; the plan is server-inserted or not according to that
      * factory's own AdsConfig.
      */
@@ -276,19 +319,24 @@
             long networkCallStart = networkCallStopwatch.elapsed(TimeUnit.MILLISECONDS);
 
             Optional<CuepointPlaylist> cuepointPlaylistOptional;
+            // Left unassigned here so that the compiler makes every branch below name its source.
+            final CuepointPlaylistSource playlistSource;
 
             if (mAdsConfig.isSSAIEnabled()) {
                 // With AdMaster enabled, the cuepoint injected from config replaces both the
                 // caller's playlist and any fetch.
                 if (AdsConfig.getInstance().getAdMasterEnabled()) {
+                    playlistSource = CuepointPlaylistSource.INJECTED_CONFIG;
                     cuepointPlaylistOptional = Optional.of(AdsConfig.getInstance().getAdMasterInjectedCuepoint());
                 } else {
                     // With SSAI on but AdMaster off, only the caller's playlist is used and no
                     // service call is made; a null playlist becomes absent.
+                    playlistSource = CuepointPlaylistSource.CALLER;
                     cuepointPlaylistOptional = cuepointPlaylist != null ? Optional.of(cuepointPlaylist) : Optional.<CuepointPlaylist>absent();
                 }
             } else {
                 if (cachedPlaybackResources == null) {
+                    playlistSource = CuepointPlaylistSource.SERVICE_CALL;
                     cuepointPlaylistOptional = getCuepointPlaylist(titleId, sessionContext, isTrailer, consumptionId, rendererSchemeType,
                             videoSpecification.getPlaybackToken());
                 } else {
@@ -296,11 +344,12 @@
                     // entitlement there sets it to null even when one was passed in.
                     final EntitlementType entitlementTypeValue = cachedPlaybackResources.getEntitlementType().orNull();
                     entitlementType = entitlementTypeValue != null ? entitlementTypeValue.getValue() : null;
+                    playlistSource = CuepointPlaylistSource.CACHED_RESOURCES;
                     cuepointPlaylistOptional = cachedPlaybackResources.getCuepointPlaylist();
                 }
             }
             long networkCallEnd = networkCallStopwatch.stop().elapsed(TimeUnit.MILLISECONDS);
-            AdPlan adPlan =  prepareAdPlan(cuepointPlaylistOptional, networkCallStart, networkCallEnd,
+            AdPlan adPlan =  prepareAdPlan(cuepointPlaylistOptional, playlistSource, networkCallStart, networkCallEnd,
                     entitlementType, videoDuration, eventReporter, adPreparationStart, prepareGetAdsTimer);
 
             return new AdPlanResult(adPlan, cuepointPlaylistOptional);
@@ -318,9 +367,11 @@
     /**
      * Decodes and parses the manifest, creates and initializes the plan, and reports timing. A
      * missing playlist or blank encoded manifest does not throw; it yields an empty manifest and
-     * the MissingManifest metric.
-     */
-    private AdPlan prepareAdPlan(@Nonnull final Optional<CuepointPlaylist> cuepointPlaylistOptional, long networkCallStart, long networkCallEnd,
+     * the MissingManifest metric. playlistSource only labels the playlist selection timing; it has
+     * no effect on the plan.
+     */
+    private AdPlan prepareAdPlan(@Nonnull final Optional<CuepointPlaylist> cuepointPlaylistOptional,
+                                 @Nonnull final CuepointPlaylistSource playlistSource, long networkCallStart, long networkCallEnd,
                                  String entitlementType, TimeSpan videoDuration, PlaybackEventReporter eventReporter, long adPreparationStart, Stopwatch prepStopWatch)
                 throws MediaException {
         final AdManifest adManifest;
@@ -396,6 +447,11 @@
         Profiler.reportTimerMetric(new SimpleTimerMetric("GetAds-Execution", timerEventDimensions,
                 adPreparationStart, adsPreparationEndtime));
 
+        // Sent for missing manifests too, so the time spent on a fetch that returned nothing
+        // usable is still reported, together with where the playlist came from.
+        reportPmetMetric("GetAds-PlaylistSelection", playlistSource.toMetricStatus(metricName),
+                networkCallStart, networkCallEnd);
+
         // Report Insights metrics
         eventReporter.reportMetric("AdEvent", metricName, new TimeSpan(adsPreparationEndtime),
                 null ,  null);
@@ -405,7 +461,8 @@
 
     /**
      * Reports a timer metric named avgMetricName with a single ("Metric", metricStatus) dimension
-     * pair; processVmap uses it for the network and parsing timings.
+     * pair; processVmap uses it for the network and parsing timings, and prepareAdPlan for the
+     * playlist selection timing.
      */
     private void reportPmetMetric(String avgMetricName, String metricStatus, long startTime, long endTime) {
         final ImmutableList<String> timerEventDimensions = ImmutableList.of("Metric", metricStatus);
